The launch image update gets only one chance per run. If it fails, for instance on a brief network drop at startup, the error is logged and the image stays outdated until the coroutine runs again. Give a failed update one more chance after about two seconds, and log the first failure as a warning. Cancellation must not trigger another try. A failing run may therefore finish later.

Today the block passed to withContext calls SplashImageUpdater(activity).update() exactly once on Dispatchers.IO. If that call throws, the exception becomes the outcome of the withContext call, and the class logs it instead of letting it escape, as the header comment says. Nothing tries again within the run. update() probably fetches something over the network, and app startup is a moment when connectivity may not be ready yet, so a short-lived failure costs the whole update for that run.

I want the second try inside the withContext block, in a private suspend function. The alternative is to extend the state machine in invokeSuspend with more label values, one for the pause and one for the second call. That would spread a simple sequence over several resumptions and change what label means. With the retry below withContext, invokeSuspend still sees one suspending call with one outcome, and label still only needs 0 and 1. The pause uses delay, so no IO thread is blocked while waiting and cancellation can end the wait early. Each try builds its own SplashImageUpdater, so no state from the failed one carries over.

Cancellation needs care, because CancellationException is itself an Exception. Without a separate catch clause, a cancelled run would be announced as a failure to be retried. I rethrow it before the general clause, so it leaves the function at once and takes the same path out as it does now. This also covers a timeout raised inside update() by withTimeout, which counts as cancellation and gets no second try. I catch Exception rather than only IOException because I do not know which types update() throws; the cost is one pointless extra call when the failure is permanent.

Suppose the first call throws an IOException and a second one would succeed. Under the present lines that IOException is the outcome, it is logged, and the image is not updated. Under the new lines a warning with the stack trace is written, the coroutine waits 2000 ms, the second call succeeds, and the outcome is a normal completion. If both calls throw, the first failure appears as the warning and the second becomes the outcome, which reaches the existing catch. A first call that succeeds returns immediately, with no pause and no extra log line.

SplashDismissCoroutine constructs this class with thisActivity and null, and the constructor keeps its shape, so that call still compiles. What changes for it is timing: a failing run lasts at least two seconds longer and holds the activity reference for that time. It still has to be checked that the dismissal does not wait for this coroutine, and that calling update() again after a partial failure is safe. Tests should pin down one call on success, two calls on failure, and no second call after a CancellationException.

@@ -1,7 +1,8 @@
 /*
- * Runs SplashImageUpdater(activity).update() on Dispatchers.IO as a suspend state machine and logs
- * any Exception instead of letting it escape. The label field records progress: it is 0 on the
- * first call and 1 when invokeSuspend is resumed with the update's outcome.
+ * Runs SplashImageUpdater(activity).update() on Dispatchers.IO as a suspend state machine, tries it
+ * once more after a short pause if it fails, and logs any Exception instead of letting it escape.
+ * The label field records progress: it is 0 on the first call and 1 when invokeSuspend is resumed
+ * with the update's outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,10 +13,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import tw.com.quavazo.app24h.service.SplashImageUpdater
+
+/** Pause between a failed update and the second try. */
+private const val RETRY_DELAY_MS = 2_000L
 
 internal class IconLoaderLaunchCoroutine(
     private val activity: MainActivity,
@@ -35,6 +41,23 @@
             Result.success(Unit),
         )
 
+    /**
+     * Runs the update and, if it fails, runs it once more after RETRY_DELAY_MS. A failure of the
+     * second try is thrown to the caller. Cancellation is never retried.
+     */
+    private suspend fun updateWithRetry() {
+        try {
+            SplashImageUpdater(activity).update()
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("IconLoaderLaunchCoroutine", "背景更新啟動圖失敗，稍後重試: ".plus(e.stackTraceToString()))
+        }
+        delay(RETRY_DELAY_MS)
+        SplashImageUpdater(activity).update()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (label == 0) {
             // On the first entry the result is the Result.success(Unit) passed by invoke, so this
@@ -48,14 +71,14 @@
                 if (suspend {
                         withContext(
                             Dispatchers.IO,
-                            { SplashImageUpdater(activity).update() },
+                            { updateWithRetry() },
                         )
                     }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
                 ) {
                     return COROUTINE_SUSPENDED
                 }
             } else {
-                // When resumed at label 1, a failure from update() is rethrown here and reaches
+                // When resumed at label 1, a failure from updateWithRetry() is rethrown here and reaches
                 // the catch below.
                 result.getOrThrow()
             }
